When a news item in the user's video grid has no videos, its cell is bound without a cover or like count and nothing is recorded, so a recycled cell can quietly show another item's content. Such items should leave a trace in the log that says which item and position it was.

Today `bindData` reads the item at `position` and only touches `coverImage` and `likeText` when `news.getVideos()` is non-null and non-empty. Otherwise it falls straight through to setting the click listener. Because holders are recycled, a cell bound to a video-less item keeps whatever cover and like text it had before. There is no log output at all, so working out why a grid cell shows the wrong thumbnail means attaching a debugger. A second, milder blind spot is that only `get(0)` is ever shown. An item carrying several videos looks the same as one with a single video.

I plan to add `android.util.Log` with a class-level `TAG` and two messages, one of them inside the existing branch. A warning goes in a new `else` branch, naming the news id and position and saying whether the list was null or merely empty, since those usually point to different backend causes. A debug message goes inside the existing branch when there is more than one video, guarded by `Log.isLoggable` so that normal scrolling does not build strings for it. I am not clearing the cover or the text in the empty case. That would change what users see, and this change is only about diagnostics. I also keep the click listener exactly where it is.

I am extending the existing comment so it mentions the warning and that a recycled cell keeps its old content. Its claim that the views are not touched stays true. Nothing else in the class changes. Callers such as the user news list fragment keep constructing the adapter the same way, and the adapter type check in the activity test is unaffected. A test could bind an item whose `getVideos()` returns null and check that binding still succeeds and the click listener is set.

Example: the item at position 3 with id 42 and a null video list. Today that produces nothing. With the change it logs the warning "News 42 at position 3 has no video list, cover and like count left unchanged". An item with two videos logs at debug level that it is showing only the first, when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.lorvorio.app.ui.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.text.MessageFormat;
 
 public class UserVideoAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "UserVideoAdapter";
 
     public UserVideoAdapter(Context context) {
         super(context);
@@ -55,14 +58,23 @@
         public void bindData(int position) {
             news = (NewsBean) UserVideoAdapter.this.getItem(position);
             // Only the first video is used. When an item has no videos, the cover and like text
-            // are not touched, but the click listener is still set.
+            // are not touched (a recycled cell keeps its previous content) and a warning is
+            // logged, but the click listener is still set.
             if (news.getVideos() != null && news.getVideos().size() > 0) {
+                if (news.getVideos().size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "News " + news.getId() + " at position " + position + " has "
+                            + news.getVideos().size() + " videos, showing only the first");
+                }
                 VideoBean video = news.getVideos().get(0);
                 // 图片
                 ImageLoader.loadUrlInto(coverImage, video.getCoverImage());
                 // The like count is formatted by FormatUtils and followed by the 赞 suffix through
                 // the MessageFormat pattern.
                 likeText.setText(MessageFormat.format("{0}赞", FormatUtils.formatCount(video.getLike())));
+            } else {
+                Log.w(TAG, "News " + news.getId() + " at position " + position
+                        + (news.getVideos() == null ? " has no video list" : " has an empty video list")
+                        + ", cover and like count left unchanged");
             }
             itemView.setOnClickListener(new VideoPlayerActivity.NewsIdClickListener(news.getId()));
         }
